When a header image reports a successful load, the detail screen assumes the image view now holds a bitmap and blurs it straight away. If the view holds no drawable, a drawable that is not a bitmap, or a bitmap that has already been recycled, the success path throws and the screen probably crashes. The image is also never added to the header flipper in that case. A success without a usable bitmap should instead look like a failed load: the same grey gradient background, and the view still placed in the flipper as it is today.

Right now onSuccess does the same thing in both branches, except that the branch for id 0 first empties the flipper with removeAllViews. It reads imageView.getDrawable(), casts the result to BitmapDrawable, calls getBitmap() and passes that bitmap to Dimensions.blur with radius 25. Only after that does it check getParent() and add the view to headerFlipper. The comment in the default branch states the assumption outright: the cast requires the view's drawable to be a BitmapDrawable. Nothing enforces that. The callback trusts that a success from the image loader always leaves a bitmap drawable in the view.

That trust is the weak point. Take a view whose getDrawable() returns null. Casting null to BitmapDrawable is allowed, so the failure comes one step later as a NullPointerException from getBitmap(). Take a view holding a colour or vector drawable, for example because a placeholder is still in place or something else set the image. The cast itself throws ClassCastException. A BitmapDrawable can also return a null bitmap, or a bitmap that has been recycled. The first gives blur a null argument. The second is probably rejected inside blur when it tries to read pixels. In every one of these cases the exception is thrown before the parent check, so the header view is never added to the flipper. In the branch for id 0 the flipper has already been emptied by removeAllViews, so the header is left blank. Because this callback runs on the main thread, the exception probably takes the activity down with it.

onError already defines what the screen shows when no image can be had. It stops the view's animation, sets R.drawable.background_grey_gradient as the background, and still adds the view to the flipper if it has no parent. The simplest consistent answer is that a success without a usable bitmap gets exactly that same treatment. It is then still placed in the flipper, so the header never ends up empty. I prefer this to wrapping the blur call in a try/catch. A catch would hide other, real failures inside blur and would depend on the exact exception types. Checking the drawable up front names the precise precondition the old comment described.

I will put the check in a small private static helper that takes the ImageView and returns a Bitmap or null. It returns null when the drawable is not an instance of BitmapDrawable, which also covers a null drawable because instanceof is false for null. It also returns null when getBitmap() gives null or when the bitmap reports isRecycled(). Both onSuccess branches call it. The fallback look goes into a second small helper that clears the animation and sets the grey gradient, so both branches show the same thing as onError. I am leaving onError itself as it is, because its behaviour is already right and this task is about the success path.

This needs two new imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. BitmapDrawable is still used for the instanceof check and the cast. Dimensions.blur keeps receiving a Bitmap, just as it does today through getBitmap(), so its signature is not affected. Its return value was ignored before and is still ignored.

The flipper handling stays as it is in both branches. The default branch still casts target to ElementDetailActivity, and after the blur-or-fallback step it adds the view when getParent() is null and returns. The id 0 branch still casts target to ImageSlideshowStep, still calls removeAllViews first, and still adds the view when it has no parent. The only difference is that reaching those lines no longer depends on the drawable being well-formed.

For a concrete case, take the branch for id 0 with a view whose drawable is a ColorDrawable. Today the flipper is emptied, the cast throws ClassCastException, and the header stays empty while the exception propagates. With the change, the helper returns null, the view gets clearAnimation and the grey gradient background, and since it has no parent it becomes the flipper's single child. Now take the default branch with a normal BitmapDrawable whose bitmap is live. Before and after the change, that bitmap goes to Dimensions.blur with 25.0f and the view is added if it has no parent. The common path behaves exactly as before.

The class comment at the top says success passes the loaded bitmap to blur and failure gives the grey gradient. That stops being the whole story, so I will reword it to say that blur only happens when the view holds a usable bitmap and that otherwise the success path shows the same fallback as a failure. The inline comment about the cast requiring a BitmapDrawable becomes false too. I will replace it with one that explains why the drawable is checked, and keep the remark that the blur result is not kept.

The callers construct the action as new ImageSetAction(this, imageView, 0) from the slideshow step and with id 1 from the activity itself. The constructor, the public fields and the Callback methods do not change, so both keep compiling and get the same behaviour whenever a real bitmap is present.

A test should pin down four cases for each id. A live BitmapDrawable must still be blurred and added to the flipper. A null drawable and a non-bitmap drawable must each end up with the grey gradient background and still be added. For id 0, the flipper must be left holding only that view. A BitmapDrawable wrapping a recycled bitmap must not reach blur at all.

@@ -4,11 +4,15 @@
  * ImageSlideshowStep and first empties the flipper. Any other id treats the target as the activity
  * and adds the image alongside what is already there. Success passes the loaded bitmap to
  * Dimensions.blur with radius 25, and failure stops the view's animation and gives it a grey
- * gradient background.
+ * gradient background. A success whose view holds no usable bitmap (no drawable, a drawable that is
+ * not a BitmapDrawable, or a missing or recycled bitmap) is not blurred and gets the same grey
+ * gradient fallback as a failure.
  */
 package app.elementdetail;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,25 @@
         this.id = id;
         this.target = target;
         this.imageView = imageView;
+    }
+    
+    // Returns the bitmap shown by the view, or null when there is nothing that blur can safely use.
+    private static Bitmap loadedBitmap(final ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+    
+    // Same presentation as onError, used when a reported success left no usable bitmap.
+    private static void showFallbackBackground(final ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setBackgroundResource(R.drawable.background_grey_gradient);
     }
     
     @Override
@@ -70,9 +93,14 @@
             default: {
                 final ElementDetailActivity elementDetailActivity = (ElementDetailActivity) this.target;
                 final ImageView imageView1 = this.imageView;
-                // The cast requires the view's drawable to be a BitmapDrawable; the value returned
-                // by blur is not kept.
-                Dimensions.blur(elementDetailActivity, ((BitmapDrawable)imageView1.getDrawable()).getBitmap(), 25.0f);
+                // A success does not guarantee a usable bitmap in the view; without one the view
+                // gets the grey fallback instead of crashing. The value returned by blur is not kept.
+                final Bitmap bitmap1 = loadedBitmap(imageView1);
+                if (bitmap1 != null) {
+                    Dimensions.blur(elementDetailActivity, bitmap1, 25.0f);
+                } else {
+                    showFallbackBackground(imageView1);
+                }
                 if (imageView1.getParent() == null) {
                     elementDetailActivity.headerFlipper.addView((View)imageView1);
                     return;
@@ -85,7 +113,12 @@
                 imageSlideshowStep.activity.headerFlipper.removeAllViews();
                 final ElementDetailActivity activity = imageSlideshowStep.activity;
                 final ImageView imageView2 = this.imageView;
-                Dimensions.blur(activity, ((BitmapDrawable)imageView2.getDrawable()).getBitmap(), 25.0f);
+                final Bitmap bitmap2 = loadedBitmap(imageView2);
+                if (bitmap2 != null) {
+                    Dimensions.blur(activity, bitmap2, 25.0f);
+                } else {
+                    showFallbackBackground(imageView2);
+                }
                 if (imageView2.getParent() == null) {
                     imageSlideshowStep.activity.headerFlipper.addView((View)imageView2);
                 }
